The column and element converters for completion proposals can return several proposals with exactly the same insertion text. This happens when a resolved element is split into one proposal per resolution, or when columns from different tables share a name and no alias is used. The user then sees identical entries in the popup. Predictors that want a clean list have no way to ask for one. Add an opt-in way to drop proposals whose text repeats one already made in the same call, keeping the first. Existing calls must return exactly what they return today.

Both public converters walk their input in order and build one ETSimpleCompletion for each element, or for each resolution, whose replacement string is non-null. Nothing compares the texts. A proposal is added whenever getReplacementString gives something other than null, so two inputs that end up with the same text produce two proposals with the same text.

The file shows two ways this happens. In convertColumns, each column's text is its smart name, possibly delimited. Columns from two joined tables can share a name such as ID, and when the alias cannot be used nothing in the text tells them apart. In convertElements, the else branch splits a resolved element with two or more resolutions into one proposal per resolution. If another element in the same input already yields the same text as one of those resolutions, that text appears twice. The proposal list then has rows that look the same but have different source elements. For someone picking an insertion this is noise, because choosing either row inserts the same characters.

I do not want to change the default. Several predictors call these converters. At least one merges the results of a convertColumns call and a convertElements call with addAll into a working list, and others return the list as it is. Some of them may count on one proposal per source element, for example to show a table hint per row. So the existing signatures must behave exactly as now, and the new behaviour is opt-in through a boolean on new overloads. The three-argument convertElements delegates with false. The four-argument convertColumns delegates to a five-argument form with false. The existing three-argument convertColumns already delegates to the four-argument one with a null alias setting, so it picks up the same path without changes.

The overload shape needs care. The four-argument convertColumns takes a Boolean useAliasIfAvailable, where null means leave it alone. If I added a second four-argument form with a primitive boolean in that position, a call with Boolean.TRUE would become confusing to read, and a call with a literal null could become ambiguous. So the new option goes in as a fifth parameter, a primitive boolean removeDuplicates placed just before util. For convertElements, the new form has four parameters and the old one three, so there is no clash there. Every existing call keeps the same arity and resolves to the same method as today.

For the filtering itself I keep a Set<String> of texts already accepted. When removeDuplicates is false the set is null, and a small private predicate treats a null set as "accept every non-null text". That predicate also takes over the null check the three add sites do today, so there is a single place that decides whether a text becomes a proposal. The decision stays next to the getReplacementString call, and each site still builds its own ETSimpleCompletion from the element it already has in scope: the column, the element, or the resolution. I deliberately do not move the ETSimpleCompletion construction into a shared helper. At the moment it is called with an ETDatabaseColumnElement in one place and an ETDatabaseElement in the others, and I would rather not rely on a common parameter type for its constructor that I have not checked.

I considered a LinkedHashSet of completion objects instead of a set of strings. That would depend on how ETSimpleCompletion defines equality, which this code does not show. It would also probably compare offsets and source elements, and the source elements are exactly what differs between the rows I want to merge. Comparing the final replacement string is what the user sees and what gets inserted, so that is the right key. I also considered removing duplicates after the loop with a second pass, but deciding at the point of insertion is simpler and keeps first-wins order for free.

Order is preserved. Proposals that survive appear in the same relative order as in today's output, because I only skip additions and never reorder. The first input that produces a given text wins, and its source element is the one attached to the proposal. Later inputs with the same text are skipped. For the split branch, this means a resolution can be dropped if an earlier top-level element already produced its text, or if an earlier resolution of the same element did.

The comparison is exact and case-sensitive, applied after delimiting. ID and id stay separate. Orders and the delimited form with its quotes stay separate too, because once delimited they insert different text and may refer to different objects in a case-sensitive database. This matches the principle that the set only merges proposals that would insert identical characters.

There is one side effect to keep in mind. In convertColumns, the alias setting is written onto each element before its replacement string is computed. In convertElements, the alias and use-alias flags are copied onto each resolution in the same way. Those writes still happen for elements that are then skipped as duplicates, because skipping is decided only after the text is known. I keep that order, since the text depends on those settings, and I state in the javadoc that the alias setting still applies to dropped columns. Otherwise a caller might assume a skipped column was left untouched.

An example with columns: pass two columns whose smart names are both ID, that cannot use their alias, and that delimitIfNecessary probably leaves as ID. Today convertColumns returns two proposals, ID from the first column and ID from the second. With removeDuplicates true it returns one proposal, ID, whose source element is the first column. With removeDuplicates false, or through either existing overload, it still returns both.

An example with elements: the input is an unresolved element T whose text is SALES.ORDERS, followed by a resolved element S with two resolutions whose texts are SALES.ORDERS and ARCHIVE.ORDERS. S is neither a CTE nor a nested table. Today that gives three proposals: SALES.ORDERS from T, SALES.ORDERS from the first resolution, and ARCHIVE.ORDERS from the second. With duplicates removed it gives two: SALES.ORDERS from T and ARCHIVE.ORDERS. If S came first, the surviving SALES.ORDERS would carry the resolution as its source instead.

Null handling does not change. A null smart name still gives a null replacement string, and the predicate rejects null before it looks at the set. So null is never stored, and a null text never blocks a later real one. The ArrayList is still sized to the input count as an upper bound. The existing comment that dropped columns leave it shorter stays true and now covers duplicates as well. The comments on the split rule ("up to 3 proposals") also stay accurate, since "up to" already allows fewer. I extend the file header to mention the new option, so its summary of what gets dropped stays complete.

The filtering applies only within a single call. A predictor that merges a convertColumns result and a convertElements result with addAll can still end up with the same text from both lists. Handling that would need a set shared across calls, which is a caller-level concern, so I leave it out of this change.

Tests should pin down the following. The existing overloads return the same lists as before, including the duplicate rows. With removeDuplicates true, the first occurrence is kept and its source element is preserved. Texts that differ only in case or in delimiters both survive. Null-named elements are still dropped. Duplicate removal works across the split-resolution branch and the single-proposal branch in one convertElements call. A column skipped as a duplicate still has its use-alias flag set when a non-null useAliasIfAvailable is passed.

@@ -3,7 +3,9 @@
  * in one call share the same offsets, and each carries its insertion text and its source element.
  * Both converters get that text from getReplacementString, which wraps, delimits or keeps the
  * element's smart name, and they drop any element whose name is null. convertElements also splits
- * a resolved element with several resolutions into one proposal per resolution.
+ * a resolved element with several resolutions into one proposal per resolution. The overloads that
+ * take removeDuplicates can also drop every proposal whose text exactly repeats one already made in
+ * the same call, keeping the first; the other overloads never do this.
  */
 package com.lanronia.talon.core.sqlassist.completion.predictors;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PredictorUtil 
 {
@@ -40,9 +44,22 @@
 	 */
 	public static List<IETCompletionElement> convertColumns(Collection<ETDatabaseColumnElement> fromElements, IETCompletionOffsets offsets, Boolean useAliasIfAvailable, ETModelUtil util)
 	{
+		return convertColumns(fromElements, offsets, useAliasIfAvailable, false, util);
+	}
+
+	/**
+	 * Same as the four-argument form, with one more option. When removeDuplicates is true, a column
+	 * whose replacement text is exactly equal (case-sensitive, after delimiting) to one already
+	 * produced in this call is dropped, and the earlier proposal with its source column is kept.
+	 * The alias setting from useAliasIfAvailable is still applied to columns dropped this way.
+	 * When removeDuplicates is false the result is the same as the four-argument form.
+	 */
+	public static List<IETCompletionElement> convertColumns(Collection<ETDatabaseColumnElement> fromElements, IETCompletionOffsets offsets, Boolean useAliasIfAvailable, boolean removeDuplicates, ETModelUtil util)
+	{
 		// Sized to the input count as an upper bound; dropped columns leave it shorter.
 		List<IETCompletionElement> completions = new ArrayList<IETCompletionElement>(
 				fromElements.size());
+		Set<String> seenReplacements = removeDuplicates ? new HashSet<String>() : null;
 
 		for (ETDatabaseColumnElement element : fromElements)
 		{
@@ -52,7 +69,7 @@
 			}
 
 			String completion = getReplacementString(element, util);
-			if (completion != null)
+			if (isNewReplacement(completion, seenReplacements))
 				completions.add(new ETSimpleCompletion(
 						completion, offsets, element));
 		}
@@ -63,8 +80,21 @@
 	
 	public static List<IETCompletionElement> convertElements(Collection<ETDatabaseElement> fromElements, IETCompletionOffsets offsets, ETModelUtil util)
 	{
+		return convertElements(fromElements, offsets, false, util);
+	}
+
+	/**
+	 * Same as the three-argument form, with one more option. When removeDuplicates is true, any
+	 * proposal whose replacement text is exactly equal (case-sensitive, after delimiting) to one
+	 * already produced in this call is dropped, and the first one is kept. This holds whether the
+	 * text comes from an element or from one of the resolutions it is split into. The alias
+	 * settings are still copied onto resolutions dropped this way.
+	 */
+	public static List<IETCompletionElement> convertElements(Collection<ETDatabaseElement> fromElements, IETCompletionOffsets offsets, boolean removeDuplicates, ETModelUtil util)
+	{
 		List<IETCompletionElement> completions = new ArrayList<IETCompletionElement>(
 				fromElements.size());
+		Set<String> seenReplacements = removeDuplicates ? new HashSet<String>() : null;
 
 		for (ETDatabaseElement element : fromElements)
 		{
@@ -75,7 +105,7 @@
 			if(element.isCommonTableExpression() || element.isNestedTable() || ! element.isResolved() || element.getResolutions().length <= 1)  // don't break up nested tables and CTEs
 			{
 				String completion = getReplacementString(element, util);
-				if (completion != null)
+				if (isNewReplacement(completion, seenReplacements))
 					completions.add(new ETSimpleCompletion(
 							completion, offsets, element));
 			}
@@ -92,7 +122,7 @@
 					resolution.setUseAliasIfAvailable(element.canAliasBeUsed());
 
 					String completion = getReplacementString(resolution, util);
-					if (completion != null)
+					if (isNewReplacement(completion, seenReplacements))
 						completions.add(new ETSimpleCompletion(
 								completion, offsets, resolution));
 				}
@@ -138,6 +168,22 @@
 	}
 	
 	/**
+	 * Decides whether a replacement text should become a proposal. A null text is always refused.
+	 * A null seenReplacements means duplicates are kept, so every non-null text is accepted.
+	 * Otherwise the text is accepted only the first time it is seen, and is then remembered.
+	 */
+	private static boolean isNewReplacement(String completion, Set<String> seenReplacements)
+	{
+		if (completion == null)
+			return false;
+
+		if (seenReplacements == null)
+			return true;
+
+		return seenReplacements.add(completion);
+	}
+
+	/**
 	 * Adds the left and right delimiters without looking at the identifier's content. If both
 	 * delimiters were double quotes, Orders would become "Orders".
 	 */
